The guide's category actions and card drawing leave no trace today. When a category action receives a null argument or throws, nothing records which argument was missing, or which category and action were involved. When a guide card looks wrong or does not appear, nothing tells whether the pass was skipped, whether the card had data, or whether a countdown was running.

Please make these situations diagnosable from the log. Failures should stand out, and routine detail must stay quiet and cheap unless someone turns it on. What is drawn, what is called and which exceptions reach the caller must not change.

The class does three jobs behind one method, chosen by kind, and none of them says anything about how it went. In kind 0 it hands a category and three commands to action.run. In kind 1 it draws the live-now card or calls composer.V. In the default branch it draws the now card, with an archive card as well while a countdown exists. Each path ends in y19.a, so the return value does not help to tell them apart either.

Kind 0 has the weakest failure story. The casts let null through, and the getClass calls then throw. That check is deliberate, and the comment says so, but a NullPointerException from a bare getClass call does not state in domain terms whether the category or the action was absent. I want a warning just before it that reports both. With a null category and a real action, the present lines only throw. The new lines first log "category action not started: category missing, action present" and then reach the same getClass call, which throws as before.

The other half of kind 0 is action.run itself. If it throws, the stack trace shows where, but not which category was being handled. This is the last place that holds both the category and the action, so I catch RuntimeException here, log the action class, the category and the exception, and rethrow the same object. The caller gets the exception it gets now. I leave Error alone, because it usually means something that this message would not help with.

I also want a record that an action was passed on at all, since an action that quietly does nothing is otherwise indistinguishable from one that never arrived. That goes at FINE, before the call. It cannot say whether hide, move or restore was chosen, because that decision is made inside action.run. Learning it would mean wrapping the three references, and those are concrete objects handed straight to the action, so replacing them risks more than the extra word in the log is worth.

For the drawing paths the useful questions are different. A card can be absent because composer.S returned false, or be drawn from a null batch, and on screen the two are probably hard to tell apart. I therefore trace both outcomes. For kind 1 with changed 2, the arguments to composer.S are 0 and false. If it returns false, the present lines call composer.V silently, and the new ones first record "kind 1: drawing skipped, changed 2".

In the default branch the interesting state is a countdown with no next batch. The condition there looks only at the countdown, so nextData can be null when the archive card is drawn. With a countdown of 5000, a null next batch and changed 0 on kind 2, today nothing is logged. Afterwards the trace reads "kind 2: drawing archive card, batch missing, countdown 5000 ms, changed 0", followed by a similar line for the now card. Without a countdown, only the now card line appears and it leaves the countdown part out. I do not make the missing batch a warning, since it may be a normal moment while the guide loads.

Volume matters here. These branches run on every composition pass, and a value named countdownMillis probably changes often. I put drawing traces at FINER and check isLoggable before any text is built, so a disabled level costs a method call and a comparison. I considered logging only when the state changes, but that needs a remembered previous state. The program builds a new EpgComposableLambda with kind 2 and calls m on it directly, with 0 as the second argument, so an instance field would probably be forgotten between passes, and a static one would mix repositories.

I use java.util.logging because it comes with the standard library and adds no dependency. The default threshold there is normally INFO, which lets the warnings through and holds back FINE and FINER. One logger named after the class lets someone raise the level for this code alone. How the running app routes those records still has to be checked, but nothing in the change depends on a particular handler.

Each card trace comes before the draw call, not after it. If drawing throws, the last line in the log then names the card being attempted. The text deliberately says "drawing" and not "drawn" for that reason. The trace for a skipped pass likewise comes right before composer.V.

I must not disturb the composition while observing it. The traces take values that the branch has already read, so they add no reads of the states and no composer calls. The now card currently tests the countdown inline while choosing its modifier. I pull that single read into a local, use it for the same null test, and give it to the trace. The 0.55f dimming applies in exactly the same cases, and the order of group calls stays as it is.

On content, I log only whether a batch is present, not the batch itself, which could be large and says more about viewing habits than a diagnosis needs. The category is logged in full, because a failure without it is hard to act on. How readable that is depends on the text form of CategoryId, which is worth checking once.

A test can attach a handler to the class logger and pin down four things. A null category or action gives one warning with the right words and still a NullPointerException. An action that throws gives a warning carrying that exception, and the same instance reaches the caller. A skipped pass at FINER gives the skip text and one composer.V call. At the default level, a normal action and a normal pass log nothing, which protects the quiet default that makes these traces acceptable in a drawing path.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tv.own.owntv.core.categorylock.SealedCategoryAction;
 import tv.own.owntv.features.shell.components.EpgCardVariant;
 
 public final class EpgComposableLambda implements pl2 {
+    // WARNING: a category action that cannot start or that throws.
+    // FINE: each category action passed on.
+    // FINER: each drawing pass, whether it draws a card or is skipped.
+    private static final Logger LOGGER = Logger.getLogger(EpgComposableLambda.class.getName());
+
     public final byte kind;
     public final GuideRepository repository;
 
@@ -18,12 +26,47 @@
         this.repository = repository;
     }
 
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Traces a card that is about to be drawn. This runs on every composition pass, so the text is
+     * built only when FINER is enabled. Only the presence of the batch is logged, not its content.
+     */
+    private void traceCard(String card, ReminderBatch batch, Long countdown, int changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("kind ").append(this.kind);
+        text.append(": drawing ").append(card);
+        text.append(", batch ").append(presence(batch));
+        if (countdown != null) {
+            text.append(", countdown ").append(countdown).append(" ms");
+        }
+        text.append(", changed ").append(changed);
+        LOGGER.finer(text.toString());
+    }
+
+    /** Traces a pass in which the composer asked for no drawing. */
+    private void traceSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind " + this.kind + ": drawing skipped, changed " + changed);
+        }
+    }
+
     @Override
     public final Object m(Object unused, Object unused2) {
         switch (this.kind) {
             case 0: {
                 CategoryId categoryId = (CategoryId) unused;
                 SealedCategoryAction action = (SealedCategoryAction) unused2;
+                if (categoryId == null || action == null) {
+                    // Only records which argument is missing; getClass below still throws.
+                    LOGGER.warning("category action not started: category " + presence(categoryId)
+                            + ", action " + presence(action));
+                }
                 // Both arguments must be non-null; getClass throws before any command is built.
                 categoryId.getClass();
                 action.getClass();
@@ -33,7 +76,18 @@
                 ReferenceLambda hideCmd = new ReferenceLambda(1, repo, GuideRepository.class, "hideCategory", "hideCategory(Ltv/own/owntv/core/live/LiveKey;)V", 0, (byte) 29);
                 CategoryReferenceLambda moveCmd = new CategoryReferenceLambda(1, repo, GuideRepository.class, "enterCategoryMoveMode", "enterCategoryMoveMode(Ltv/own/owntv/core/live/LiveKey;)V", 0, (byte) 0);
                 CategoryReferenceLambda restoreCmd = new CategoryReferenceLambda(1, repo, GuideRepository.class, "restoreCategory", "restoreCategory(Ltv/own/owntv/core/live/LiveKey;)V", 0, (byte) 1);
-                action.run(categoryId, hideCmd, moveCmd, restoreCmd);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("passing category " + categoryId + " to " + action.getClass().getName());
+                }
+                try {
+                    action.run(categoryId, hideCmd, moveCmd, restoreCmd);
+                } catch (RuntimeException e) {
+                    // The category and the action are both known here; the caller still gets the
+                    // same exception.
+                    LOGGER.log(Level.WARNING, "category action " + action.getClass().getName()
+                            + " failed for category " + categoryId, e);
+                    throw e;
+                }
                 return y19.a;
             }
             case 1: {
@@ -44,8 +98,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d68 event = va3.m(this.repository.liveNowBatch, composer, 0);
                     ReminderBatch batch = (ReminderBatch) event.getValue();
+                    traceCard("live-now card", batch, null, changed);
                     UiHelpers.LiveNowCard(batch, null, composer, 0);
                 } else {
+                    traceSkipped(changed);
                     composer.V();
                 }
                 return y19.a;
@@ -89,6 +145,7 @@
                         composer.b0(-1453168321);
                         ReminderBatch nextData = (ReminderBatch) nextState.getValue();
                         Long countdownValue = (Long) countdownState.getValue();
+                        traceCard("archive card", nextData, countdownValue, changed);
                         UiHelpers.EpgCardContent(nextData, null, EpgCardVariant.ARCHIVE, countdownValue, composer, 384, 2);
                         composer.q(false);
                     } else {
@@ -98,12 +155,15 @@
                     
                     // The current card is dimmed while the archive card is shown
                     ReminderBatch currentData = (ReminderBatch) nowState.getValue();
-                    in4 modifier = ((Long) countdownState.getValue()) != null ? pl.j(fillMax, 0.55f) : fillMax;
+                    Long countdown = (Long) countdownState.getValue();
+                    in4 modifier = countdown != null ? pl.j(fillMax, 0.55f) : fillMax;
+                    traceCard("now card", currentData, countdown, changed);
                     UiHelpers.EpgCardContent(currentData, modifier, null, null, composer, 0, 12);
                     
                     // Closes the node opened above with e0 after both cards are drawn.
                     composer.q(true);
                 } else {
+                    traceSkipped(changed);
                     composer.V();
                 }
                 return y19.a;
